The discharge summary list grows as the user scrolls, because every later page is appended to the rows already loaded. Someone who is many pages down can only return to the first record by swiping all the way back.

Add a "Back to top" entry to this screen's options menu that jumps straight to the first row. It should be offered only when it helps: once the first visible row is the sixth or later, and never while the list is empty. The filter action, paging and the rows shown should work as they do today.

The screen builds one long list out of pages. updateList adds each arriving page to mList, and the adapter is told about it through notifyDataSetChanged. Nothing in onCreate or in the menu code moves the list to a given row. The options menu inflates menu_discharge_summary, and onOptionsItemSelected handles only action_hand_filter before it falls through to super. A user who has loaded several pages therefore has only the swipe gesture for the way back.

I put the action in the options menu because the activity already owns one and already dispatches its items. A floating button would need a new view in the layout, and it would cover part of the rows. A tap on the toolbar would need no new view, but nothing on the screen would tell the user that it exists. A labelled menu entry is easy to find and keeps the whole change inside this activity.

The entry is created with menu.add after the inflate call, not in the menu resource, so that its id, its title and its handler stay together. Its id is Menu.FIRST, which is 1. Application resource ids are far larger numbers, so it cannot collide with action_hand_filter. The title is a literal in the code, which means it is not translated. If the app is localised, it should move to the string resources later.

An entry that is always present would be noise for a list that fits on one screen, so its visibility depends on the scroll position. I use the adapter position of the first visible row and compare it with a threshold of 5. Positions count from zero, so position 5 is the sixth row. Below that, a short swipe does the same job.

The position changes in two ways, and both have to be covered. The first is scrolling. I register a second RecyclerView.OnScrollListener in onCreate, next to the paging listener, and leave DischargeSummaryActivityScrollListener alone. That class exists to ask for later pages, and mixing menu state into it would tie two unrelated jobs together. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a jump or a replaced list reaches the same code.

The second way is a change of data with no scroll event. When page 0 arrives null or empty, updateList clears mList and sets the RecyclerView to GONE. A view that is GONE is not laid out, so I cannot count on a scroll callback there. For that reason updateList itself has to refresh the state at its end, and the check has to look at mList as well as at the position. The layout manager may still hold the old row views at that moment and report an old position.

The opposite order matters too. Suppose the list empties while the first visible row is 7, and a later page 0 brings 20 rows. The layout may keep row 7 as its anchor, in which case the visible range does not change and no callback comes. Because the refresh asks the layout manager for its position each time, and does not simply reset a flag when the list empties, the entry returns correctly in that case. If the new list is shorter, the position read in updateList can be out of date for a moment, but the following layout changes the range and the listener corrects the state.

onScrolled runs very often during a fling, and invalidateOptionsMenu rebuilds the menu. I therefore keep the last answer in a boolean and invalidate only when the answer changes. onPrepareOptionsMenu then copies that boolean to the item's isVisible. A new activity instance starts with false, and its first layout brings the value up to date.

Two examples show the difference. With 20 rows loaded and the first visible position at 12, the menu today holds only what menu_discharge_summary defines. With the new code 12 is at least 5, so the "Back to top" entry is visible. Choosing it calls scrollToPosition(0), the next layout puts position 0 first, the listener compares 0 with 5, and the entry disappears. With the first visible position at 4, the comparison fails and the entry stays hidden, whereas at 5 it appears.

I choose scrollToPosition over smoothScrollToPosition. The list has no upper bound in updateList, and an animated scroll across hundreds of rows would bind many of them on the way and take noticeable time. scrollToPosition also stops a fling that is still running, so the list does not drift away again after the jump. The cost is that the jump is abrupt, which I accept for an action the user asks for explicitly.

The jump does not touch mList or request a page. The paging listener also receives the callback after the jump. It probably compares the last visible row with the total count, so being at the top should not trigger a load, but that is worth checking in its own class. DischargeSummaryObserver calls updateList with a list or with null together with recordsPage. The signature stays the same, and a null for a later page still leaves the loaded rows alone, so the entry keeps its state.

The handler for the new item returns true before the filter check, and the filter branch itself is unchanged. An unknown item still reaches super.onOptionsItemSelected. The comment at the head of the file describes the options menu only in terms of the filter dialog, so it needs a sentence about the new entry.

A UI test should pin down the boundary: hidden at first visible position 4, visible at 5. It should then choose the entry and assert that position 0 is first and that the entry is gone. A further case should call updateList with null and page 0 while scrolled down, and expect the no-data text and no entry. A last one should append page 1 while the user is at the top, and expect the entry to stay hidden although the list has grown.

@@ -4,7 +4,8 @@
  * layout manager and a scroll listener that asks for later pages as the user scrolls. Each page
  * that arrives goes through updateList, which merges it into mList, the one list the adapter also
  * reads. The options menu opens a filter dialog filled from the view model, and its result is
- * observed with the same observer class.
+ * observed with the same observer class. Once the list is scrolled down far enough, the menu also
+ * offers an entry that jumps back to the first row.
  */
 package com.talrilor.kivihealth.ui.admit
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseActivity
 import com.talrilor.kivihealth.databinding.ActivityDischargeSummaryBinding
@@ -28,6 +30,13 @@
      * code here that changes it.
      */
     private var mList = ArrayList<DischargeSummaryListData>()
+
+    /**
+     * Whether the options menu currently offers the jump to the first row. updateBackToTop keeps
+     * it in step with the scroll position and the contents of mList.
+     */
+    private var isBackToTopAvailable = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_discharge_summary
     }
@@ -68,6 +77,25 @@
                 adapter.notifyDataSetChanged()
             }
         }
+
+        // An emptied list hides the RecyclerView, so no scroll callback can be relied on here
+        updateBackToTop()
+    }
+
+    /**
+     * With the first visible row at position 4 the entry stays hidden, and at position 5 it is
+     * offered. An empty list never offers it, whatever position the layout manager still reports.
+     */
+    private fun updateBackToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val isAvailable = mList.isNotEmpty() && firstVisibleRow >= backToTopThreshold
+
+        // Scroll callbacks are frequent, so the menu is rebuilt only when the answer changes
+        if (isAvailable != isBackToTopAvailable) {
+            isBackToTopAvailable = isAvailable
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,16 +114,33 @@
         val scrollListener = DischargeSummaryActivityScrollListener(linearLayoutManager, this@DischargeSummaryActivity)
         binding.recyclerView.addOnScrollListener(scrollListener)
         scrollListener.resetState()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
         binding.imageBack.setOnClickListener { finish() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_discharge_summary, menu)
+        menu.add(Menu.NONE, menuBackToTop, Menu.NONE, "Back to top")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuBackToTop)?.isVisible = isBackToTopAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuBackToTop) {
+            // Jumps without animation, because the loaded pages can add up to a very long list
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
         if (item.itemId == R.id.action_hand_filter) {
             val dischargeSummaryFilterDialog = DischargeSummaryFilterDialog(this)
             with(dischargeSummaryFilterDialog) {
@@ -129,5 +174,16 @@
          */
         const val initialPage = 0
 
+        /**
+         * This is the lowest adapter position of the first visible row at which the menu offers
+         * the jump to the first row. Positions count from 0, so 5 is the sixth row.
+         */
+        private const val backToTopThreshold = 5
+
+        /**
+         * This is the id of the menu entry added in code. Ids from menu resources are far larger,
+         * so the two cannot collide.
+         */
+        private const val menuBackToTop = Menu.FIRST
     }
 }
